A menu row that gets a blank label, or a leading text that is not null but blank, is drawn without any report, so a row without a readable name or with a stray gap has to be traced by hand. When the label comes from a string resource, nothing says which resource was blank. Nothing records whether a tap reached the row either.

Please have these rows leave useful logcat messages for the blank cases, naming the resource where there is one, without repeating them on every recomposition. Taps should be traceable on request only. Appearance and click behaviour must stay as they are.

Today both overloads of `HzMenuOption` accept any string and say nothing about it. The resource overload passes `stringResource(id = labelRes)` straight on as `label`, and the String overload goes straight to building its `Row`. A blank label is a legal `String`, so nothing fails, and the only symptom is a row on screen with no name. The click path is just as quiet, because `clickable(onClick = onClick)` hands the tap directly to the caller.

The resource case needs its own message, because the two overloads know different things. By the time the String overload runs, `labelRes` is gone and only the resolved text remains. If a translation is empty in one language, the useful fact is the name of the resource entry, and only the resource overload can supply it. I therefore resolve the label into a local, check it there, and look the name up with `getResourceEntryName`. That lookup should be safe, since `stringResource` has already resolved the same id by then.

The String overload covers callers that pass text directly. For a blank label it logs `leadingText` and `option`, as these are the only arguments left that can help to recognise the row. For a blank `leadingText` it logs the label instead. I treat whitespace like an empty string, because neither shows anything to the user. A null `leadingText` is the default and means that there is none, so it must not warn. The message advises passing null, which relies on the layout skipping a null leading text; the parameter's default suggests that it does, but I should check this when I write the message.

The messages must not be written from the composable body itself, because the body can run again on any recomposition. `SideEffect` has the same drawback, since it runs after every successful recomposition. `LaunchedEffect` runs when it enters the composition and again only when a key changes, which fits a condition that should be reported once. It also emits no layout node, so the row's appearance does not change.

The choice of keys matters. In the String overload I key each effect on its boolean condition and not on the text. If I used `label` as a key for the `leadingText` warning, a label containing a changing counter would repeat the warning at every step. The cost is that a composition slot reused for another row with the same fault stays quiet. I accept that, because the first warning already points to the calling code. In the resource overload I add `labelRes` as a key, because a different blank resource is a separate mistake with a different name to report.

Two examples show the difference. With `label = "Settings"` and `leadingText = ""`, the present lines draw the row and log nothing. With the new lines, `isLabelBlank` is false and `isLeadingTextBlank` is true, so one warning names the row labelled "Settings". With a `labelRes` whose entry is called `menu_help` and resolves to an empty string, the present lines are again silent, while the new ones log that `menu_help` resolves to blank text. The String overload then adds its own blank-label warning with the leading text and the option.

That second case produces two warnings for one row, and I leave it that way. Suppressing the general one would need an extra parameter on the public String overload, or a private composable that both overloads call. Either is a lot of structure to avoid one extra line in a case that should be fixed anyway, and the two messages carry different information.

For taps I wrap the handler so that it can log before calling `onClick`. The order is deliberate: if the handler throws, the log still shows that the row received the tap. The message is guarded by `Log.isLoggable` at debug level, which is off by default on Android and can be enabled for the `HzMenuOption` tag with a system property. A label may contain text from the user, so I do not want every tap to write it to logcat by default. The blank-case warnings are not guarded, as they mark mistakes and should be rare.

The position of `clickable` in the modifier chain stays the same, before `fillMaxWidth` and `padding`, so the comment about the insets being part of the tap target remains true. `onClick` is still called exactly once per tap, whether or not debug logging is enabled. Both public signatures are untouched, so callers need no change. The header comment should mention the logging, since it summarises what the file does.

A test should compose a row with an empty `leadingText`, recompose it with a different label, and expect a single warning. It should also check that null produces none, and that a blank resource is reported by its entry name. A last case should click the row with debug logging off and on, and expect one `onClick` call each time, with the tap message only in the second run.

@@ -4,9 +4,13 @@
  * overload resolves the label and hands every argument to the String overload, which builds the
  * whole layout. The preview renders the String overload once per state supplied by its parameter
  * provider.
+ *
+ * Blank labels and blank leading texts are reported as logcat warnings. Taps are logged too, but
+ * only while debug logging is enabled for the tag.
  */
 package com.lansara.core.designsystem.components.compound
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -21,8 +25,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -32,6 +38,8 @@
 import com.lansara.core.designsystem.components.base.icon.HzIcon
 import com.lansara.core.designsystem.components.base.icon.HzIconColor
 import com.lansara.core.designsystem.components.base.icon.HzIconOption
+
+private const val LOG_TAG = "HzMenuOption"
 
 @Composable
 fun HzMenuOption(
@@ -44,8 +52,19 @@
 ) {
     // The resource is resolved during composition, so the label follows the current configuration;
     // the other arguments pass through unchanged.
+    val label = stringResource(id = labelRes)
+    val isLabelBlank = label.isBlank()
+    val context = LocalContext.current
+    // Only this overload knows the resource, so its entry name is logged here. labelRes is a key
+    // because another blank resource needs a warning of its own.
+    LaunchedEffect(labelRes, isLabelBlank) {
+        if (isLabelBlank) {
+            val entryName = context.resources.getResourceEntryName(labelRes)
+            Log.w(LOG_TAG, "Label resource $entryName resolves to blank text")
+        }
+    }
     HzMenuOption(
-        label = stringResource(id = labelRes),
+        label = label,
         onClick = onClick,
         leadingText = leadingText,
         content = content,
@@ -63,12 +82,40 @@
     option: HzIconOption? = null,
     content: @Composable RowScope.() -> Unit = {},
 ) {
+    val isLabelBlank = label.isBlank()
+    val isLeadingTextBlank = leadingText != null && leadingText.isBlank()
+    // The effects are keyed on the conditions, not on the texts, so a label that keeps changing
+    // does not repeat a warning.
+    LaunchedEffect(isLabelBlank) {
+        if (isLabelBlank) {
+            Log.w(
+                LOG_TAG,
+                "Blank label: the row has no readable name " +
+                    "(leadingText=$leadingText, option=$option)",
+            )
+        }
+    }
+    LaunchedEffect(isLeadingTextBlank) {
+        if (isLeadingTextBlank) {
+            Log.w(
+                LOG_TAG,
+                "Blank leadingText in the row labelled \"$label\": " +
+                    "pass null to leave it out",
+            )
+        }
+    }
     // The caller's modifier is applied first, then clickable before padding, so the 16dp and 12dp
     // insets are part of the tap target; SpaceBetween pushes the chevron to the far end.
     Row(
         modifier =
             modifier
-                .clickable(onClick = onClick)
+                .clickable {
+                    // Logged before onClick, so a handler that throws still leaves a trace.
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "Tapped the row labelled \"$label\"")
+                    }
+                    onClick()
+                }
                 .fillMaxWidth()
                 .padding(
                     horizontal = 16.dp,
